When a record's withdrawal succeeds, the list drops whatever row sits at the position that was tapped, without checking that this row is still the record being withdrawn. If the rows change while the request is running, for example through a reload, the wrong record disappears from the screen. If the list has become shorter, the app crashes. Instead, the success should remove the withdrawn record wherever it now is. If that record is no longer listed, it should remove nothing. The success message and the auto-closing dialog should behave as they do today.

Today onRecordItemClick passes the tapped position and the dialog to deleteTrade. When the presenter reports success, onCallBackSuccess turns the dialog into a success message, schedules its dismissal, and then calls mData.remove(position) with that same captured number. Nothing between the tap and the removal checks that mData still holds the same record at that index.

The dialog is not cancelable, so the user can't pull to refresh while it is open. That isn't the only way the list gets replaced, though. request() is an override of a BaseFragment hook and calls super.request(), so the base class probably invokes it on its own, for instance when the fragment becomes visible again. A refresh response that was already in flight can also land during the withdrawal. Any such response runs onGetDataSuccess, which clears mData and refills it with new bean objects, possibly in a different order or with fewer rows.

Take two concrete cases. First, 20 rows are shown and the user withdraws the record at position 5. A reload then comes back in which one earlier record has left this status, so the withdrawn record now sits at position 4. The current code removes index 5, which drops a record that was never withdrawn and leaves the withdrawn one visible. Second, the reload returns only 3 rows. Then mData.remove(5) throws an IndexOutOfBoundsException and the fragment crashes right after the server has accepted the withdrawal.

The callback signature only carries the position and the dialog, and it belongs to IntegralRecordListView, which the presenter relies on, so I won't change it. The fragment itself can remember which record the pending withdrawal is for. I'll set a field holding the tapped MyHonorApplyBean just before deleteTrade is called, and clear it in both onCallBackSuccess and onCallBackFailure. Because the dialog is modal, only one withdrawal can be pending at a time, so a single field is enough.

On success I'll look up the row to remove. If the captured position is still within mData and holds the same record, I use it; this is the common case and costs nothing extra. Otherwise I scan mData for the record. If it isn't found, nothing is removed. That is correct, because a list reloaded after the withdrawal simply no longer contains it. In the first example the lookup returns 4. In the second it returns -1 and the fragment leaves the three fresh rows alone. The dialog handling stays above the lookup and is unchanged, so the success text and the one-second dismissal still happen in every case.

Identity alone isn't enough for "the same record". After a reload the beans are new objects even when they describe the same application. The apply number is what the fragment already uses to identify a record to the server, so I compare getApplySn values after checking for the same reference. I don't know whether it returns a String or a number, so I compare it as an Object with equals after a null check. Autoboxing makes that work for either type, needs no new import, and never treats two records without an apply number as equal. The fallback when no record is remembered is to use the position only if it is within bounds, so even that path can't crash.

I'm deliberately leaving some things alone. I'm not reworking the paging state after a removal: totalPage and page keep their current meaning, and shifting server-side offsets is a separate problem. The two adapter notifications after the removal also stay as they are. The comment above the removal currently says it removes by the captured position, which will no longer be strictly true, so I'll rewrite it to describe the check.

A test should cover three cases. In the first, the captured position still matches and that row is removed. In the second, the rows are reordered before the callback, and the record with the matching apply number is removed rather than the one at the old index. In the third, mData is shorter than the captured position or no longer contains the apply number; onCallBackSuccess must then complete without an exception, leave mData untouched, and still switch the dialog to the success state.

@@ -59,6 +59,11 @@
      * Stays 0 until the first response, and is recomputed from every response.
      */
     private int totalPage;
+    /**
+     * The record whose withdrawal is in progress, kept so a success can find its row even if the
+     * list was reloaded while the request was running.
+     */
+    private MyHonorApplyBean pendingWithdrawItem;
 
     public static IntegralPendingReviewFragment newInstance() {
         IntegralPendingReviewFragment fragment = new IntegralPendingReviewFragment();
@@ -162,16 +167,50 @@
                 pDialog.dismiss();
             }
         }, 1000);
-        // Removes by the position captured when the row was tapped, then rebinds every remaining
-        // row so their positions match.
-        mData.remove(position);
+        // The position captured when the row was tapped is only used if it still holds the same
+        // record; otherwise the record is looked up, and nothing is removed if it is gone. Then
+        // every remaining row is rebound so their positions match.
+        int index = findWithdrawnIndex(position);
+        pendingWithdrawItem = null;
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
         adapter.notifyDataSetChanged();
         adapter.notifyItemRangeChanged(0, mData.size());
     }
 
     @Override
     public void onCallBackFailure() {
-
+        pendingWithdrawItem = null;
+    }
+
+    /**
+     * Returns the row of the record being withdrawn, or -1 when it is no longer listed.
+     */
+    private int findWithdrawnIndex(int position) {
+        boolean inRange = position >= 0 && position < mData.size();
+        if (pendingWithdrawItem == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && isSameRecord(mData.get(position), pendingWithdrawItem)) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameRecord(mData.get(i), pendingWithdrawItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRecord(MyHonorApplyBean a, MyHonorApplyBean b) {
+        if (a == b) {
+            return true;
+        }
+        Object snA = a.getApplySn();
+        Object snB = b.getApplySn();
+        return snA != null && snA.equals(snB);
     }
 
     @Override
@@ -188,6 +227,7 @@
                         sweetAlertDialog.changeAlertType(5);
                         // The same dialog is passed along so onCallBackSuccess can update and
                         // close it.
+                        pendingWithdrawItem = item;
                         mPresenter.deleteTrade(item.getApplySn(), position, sweetAlertDialog);
                     }
                 })
